When a language search matches nothing, the language dialog goes blank: the headers are cleared, an empty list is submitted, and the search container with its empty-search icon stays hidden. Users cannot tell whether the search found nothing or is still working. A search that returns no languages should show the same container and icon that the history state already uses, and the container should disappear again as soon as a later search has matches. The keyboard must not be dismissed in this case, because the user may still be correcting the query. Searches with matches, the history state and the normal state should behave as they do now.

The RESULT branch treats every result list alike. It sets containerLayout and toolbarLayout to GONE, calls removeAllHeaders() on the headerFooterAdapter, and submits searchData.list to the adapter. That is right when the list has entries, because the results should stand alone. When the list is empty, though, the branch has just hidden or cleared everything it controls: no container, no toolbar, no headers and no rows. Nothing in the branch looks at the size of the list, so the user gets an empty area with no explanation.

The HISTORY branch already has the presentation I want. It makes containerLayout visible and loads R.drawable.ic_search_empty into searchIcon through Glide. Reusing that pair keeps the dialog consistent and needs no new layout, drawable or string. I considered adding a separate search state for "no matches", but SearchState is shared with whatever produces the search data, so that producer would have to change as well. The list in PhrasesSearchData already carries the information, so the decision can be made here. PhrasesSearchFlowCollector only constructs this class with the dialog and passes it to collect, so neither the constructor nor emit needs to change for it.

I do not want to send an empty result through the whole HISTORY behaviour, because that branch also calls KeyboardUtils.hideSoftInput. Hiding the keyboard makes sense there, but an empty result probably arrives while the user is still typing, and losing the keyboard in the middle of a query would be worse than the blank area. So I move only the container and icon part into a private helper, showEmptySearch(), and leave the keyboard call in HISTORY. HISTORY still hides the keyboard first and then shows the container, so its existing comment about that order remains true.

In RESULT, the container's visibility now depends on the list, so the unconditional GONE at the top of the branch has to go. I make the choice after submitList: an empty list calls showEmptySearch(), and any other list sets containerLayout to GONE. Both paths set the visibility explicitly, which preserves the rule in the header comment that no state depends on what the previous one left. The empty list is still submitted, so old rows do not remain in the adapter behind the container. I use isNullOrEmpty() for the check because I have not confirmed whether list is nullable in PhrasesSearchData, and a null list would leave the user with the same blank area as an empty one.

Take a RESULT emission whose list is empty. Under the present lines, containerLayout ends up GONE, the headers are removed and zero rows are submitted, so nothing appears. Under the new lines, the headers are still removed and the empty list is still submitted, but containerLayout ends up VISIBLE with the icon loaded. If the next RESULT emission holds two languages, the present lines give a GONE container and two rows, and the new lines give exactly the same, because the else path hides the container that the empty result had shown.

One thing still has to be checked on a device: how containerLayout sits relative to the list. HISTORY already shows the container without touching the list, so the layout probably handles that combination, and in the new case the list has no rows to compete with it anyway. Repeated empty results load the icon again each time, just as repeated HISTORY emissions do, which should be cheap for a local drawable. The header comment also needs a sentence about empty results, since it currently says that RESULT shows only the search results.

A test should pin down the container's visibility after four sequences: RESULT with an empty list, RESULT with entries, an empty RESULT followed by one with entries, and HISTORY followed by a RESULT with entries. It should expect VISIBLE for the first and GONE for the other three. It should also verify that the keyboard is hidden for HISTORY but not for an empty RESULT, since that difference is the reason the keyboard call stays outside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the language dialog's list from the search state. NORMAL shows the full language list
  * under header views, HISTORY shows the search container with an empty-search icon, and RESULT
- * shows only the search results with no headers. Each state sets the visibility of the container
+ * shows only the search results with no headers. A RESULT without any matches shows the same
+ * container and icon as HISTORY, but leaves the keyboard alone. Each state sets the visibility of the container
  * and toolbar itself, so no state depends on what the one before it left.
  */
 package com.norvavel.translate
@@ -38,22 +39,38 @@
                     // The keyboard is hidden through the container view before the container is
                     // shown.
                     KeyboardUtils.hideSoftInput(it)
-                    it.visibility = View.VISIBLE
-                    dialog.binding?.searchIcon?.also { view ->
-                        Glide.with(view)
-                            .load(R.drawable.ic_search_empty)
-                            .into(view)
-                    }
                 }
+                showEmptySearch()
             }
 
             SearchState.RESULT -> {
-                dialog.binding?.containerLayout?.visibility = View.GONE
                 dialog.binding?.toolbarLayout?.visibility = View.GONE
                 // The headers are cleared first, so the results are shown without the header and
                 // root views.
                 dialog.headerFooterAdapter?.removeAllHeaders()
                 dialog.adapter?.submitList(searchData.list)
+                // Without matches the list is blank, so the container is shown to say so. The
+                // keyboard is not hidden here, because the query may still be changing.
+                if (searchData.list.isNullOrEmpty()) {
+                    showEmptySearch()
+                } else {
+                    dialog.binding?.containerLayout?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the search container with the empty-search icon. Hiding the keyboard is left to the
+     * caller, because not every state that shows the container wants it hidden.
+     */
+    private fun showEmptySearch() {
+        dialog.binding?.containerLayout?.also {
+            it.visibility = View.VISIBLE
+            dialog.binding?.searchIcon?.also { view ->
+                Glide.with(view)
+                    .load(R.drawable.ic_search_empty)
+                    .into(view)
             }
         }
     }
